When the about page has never been cached and the first request fails, the screen stays blank behind a warning. The failure can be a non-200 state code or a reply that cannot be read. The warning can only be dismissed, so the only way to try again is to leave the screen and open it again. The user should be offered a way to resend the request from the failure message when nothing is on screen. If a cached page is already showing, a failure should still only show the usual warning.

Today the screen works in two stages. `reqAbout` looks up the cache point for module About in the table for the current language. If it finds one, it puts that HTML into the web view at once and sends its last-update value as LastModifiedDate. If it finds none, it shows the progress dialog and sends an empty LastModifiedDate. When the reply arrives, `onLoadComplete` acts on it. On state code 200 with type PULL, it stores and shows the new content. On any other state code, or when a `JSONException` is thrown, it calls `DialogUtils.showGeneralErrorAlert` with `err_connection` and the title "Warning".

That warning is fine when a cached page sits behind it. The user still has something to read, and the next visit sends a fresh request anyway. When there is no cache it is a dead end. The progress dialog goes away in `onLoadFinished`, the warning comes up, and after it is dismissed the web view is empty. Nothing on the screen can send the request again. `onCreateView` is the only place that calls `restartLoader`, so the user must press back, which swaps in a new `HomeFragment`, and then navigate to About again.

What is missing is knowledge of whether the page currently shows anything. The fragment has no such state. The cache branch in `reqAbout` and the PULL branch in `onLoadComplete` each load HTML and forget it. I want a boolean field, `contentShown`, that both of those branches set to true right after they call `loadDataWithBaseURL`. `onCreateView` sets it to false before it starts the loader, because every new view starts with an empty web view. A failure can then be reported in one of two ways, depending on that field.

Both error paths in `onLoadComplete` call the same warning today. I will route both through one private method, `showLoadError`. When `contentShown` is true, it makes exactly the call the code makes now: same activity, same `err_connection` text, same "Warning" title. Nothing changes for users who already have a cached page. When `contentShown` is false, it builds a dialog with the same title and message, plus a Retry button and a cancel button.

I considered reusing `DialogUtils` for the retry case. The only alert it is used for here is `showGeneralErrorAlert`, which takes an activity, a message and a title and gives back no way to react to a button. I should not guess at other methods in that class. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond two framework imports. The button label is the literal "Retry", in keeping with the literal "Warning" the file already passes. The cancel button uses `android.R.string.cancel`, so no new resource is needed.

Retry calls `getLoaderManager().restartLoader(LOADER_GET_ABOUT, null, reqAbout())`, the same call `onCreateView` makes. I prefer this to anything that keeps the old loader around. `onLoadFinished` destroys the loader by id after its first result, so a restart with the same id builds a clean one. `reqAbout` also reads the cache again. On a retry it still finds nothing, shows the progress dialog and sends LastModifiedDate as an empty string, just as the first attempt did. The retry therefore goes through the same path the user already saw, with the progress dialog shown.

The timing with the progress dialog needs care. `onLoadFinished` calls `super.onLoadFinished` first and only then hides the progress dialog. The base request class probably calls `onLoadComplete` from there. In that case the retry dialog appears, and the progress dialog is hidden right after, before the user can tap anything. When Retry is tapped, `reqAbout` shows the progress dialog again. The load that follows ends in `onLoadFinished` as usual and hides it again. I do not need to touch `onLoadFinished`.

The fragment may be gone when the reply arrives, for example when the user backs out during a slow request. The retry branch calls `getString` and builds a dialog on the activity, so it returns early when `isAdded()` is false. That keeps a dialog from coming up for a screen that no longer exists. I leave the branch with content on screen exactly as it is now, because the task does not ask to change how that warning behaves.

The dialog belongs to the view, so I keep a reference to it in a `retryDialog` field and add an `onDestroyView` override. The override dismisses the dialog if it is showing, clears the field and then calls super. Without this, a rotation with the dialog open would leak its window, and a tap on Retry could start a loader for a destroyed view whose `webView` field points at the old WebView. For the same reason `retryAbout` returns early when the fragment is not added or `webView` is null. `showLoadError` also does nothing when a retry dialog is already open, so two failed replies cannot stack two dialogs. The dialog is not cancelable, so it ends only through one of its buttons, and both clear the field.

Cancel simply closes the dialog. The page stays empty and back still leads home through `onBackPressed`, as it does now. I do not want Cancel to navigate away on its own; that would be a second new behaviour the task does not ask for.

Take a first visit with no cached row where the server answers with resp_stateCode "500". Today the user sees the progress dialog, then the general warning, then a blank page. With the new lines, `contentShown` is false at that point, so a dialog with the `err_connection` text offers Retry. Tapping it shows the progress dialog and sends ws_GetAboutUs again with LastModifiedDate "". If that reply is 200 with type PULL, the content is stored, shown, and `contentShown` becomes true.

Take instead a visit where a cached row exists and the reply lacks resp_type. The cache branch has already shown the stored HTML and set `contentShown` to true. The `JSONException` then leads to `showLoadError`, which makes the same `showGeneralErrorAlert` call as before. The user sees no difference.

One case stays as it is. A 200 reply whose type is not PULL, with nothing cached, leaves the page blank without any message. That is a server saying nothing changed, not a failed load, and treating it as an error would add behaviour the task does not ask for. Several comments must change with the code. These are the file header, the comment on the non-200 branch, which says any cached page stays and only a warning is shown, and the comment in the catch block. Each should describe the two outcomes instead of a single warning.

A test for the hidden screens could start `AboutFragment` with no cache point and feed a non-200 reply. It should check that a dialog with a positive Retry button is showing, and that clicking it restarts the loader with id `LOADER_GET_ABOUT`. A second case should seed a cache point and check that the same reply leads only to the general warning. A third can start the fragment twice, as the existing test already does, and check that a dialog left open by the first view does not survive into the second.

@@ -4,10 +4,13 @@
  * needs that order because it writes cached content into webView at once. The cached entry's
  * last-update value is sent as LastModifiedDate. When the server replies with type PULL, the new
  * content is stored as a cache point and displayed. Back navigation swaps this screen for a new
- * HomeFragment.
+ * HomeFragment. A failed request over a page that already shows content only raises the usual
+ * warning; when the page is still empty the warning offers to send the request again.
  */
 package com.braviren.trueyoga.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,12 @@
      */
     public static int LOADER_GET_ABOUT = 1;
     private WebView webView;
+    /**
+     * True once the page holds about content, either from the cache or from a PULL reply. A
+     * failed request offers a retry only while this is false.
+     */
+    private boolean contentShown;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         trackerParams.put("&cd", "About Screen");
         trackerParams.put("&t", "appview");
         easyTracker.send(trackerParams);
+
+        // Every new view starts with an empty page until the cache or the reply fills it.
+        contentShown = false;
 
         // restartLoader discards any earlier loader with this id, so each new view sends a fresh
         // request built from the cache as it is now.
@@ -87,6 +99,64 @@
         transaction.replace(R.id.fl_content, fragment, "HOME");
         transaction.commit();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; leaving it open would leak its window and let
+        // Retry start a loader for a screen that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed about request. With a page already on screen only the usual warning is
+     * shown; with an empty page the user is offered to send the request again.
+     */
+    private void showLoadError() {
+        if (contentShown) {
+            DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Warning")
+                .setMessage(getString(R.string.err_connection))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAbout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the about request again the same way onCreateView does, rebuilding it from the cache
+     * as it is now.
+     */
+    private void retryAbout() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_GET_ABOUT, null, reqAbout());
     }
 
     public LoaderManager.LoaderCallbacks<JSONObject> reqAbout() {
@@ -108,6 +178,7 @@
             lastModifiedDate = cachepoint.getLastUpdate();
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.loadDataWithBaseURL(null, cachepoint.getContent(),"text/html", "utf-8", null);
+            contentShown = true;
         }else{
             DialogUtils.showProgressDialog(getActivity());
 
@@ -132,8 +203,8 @@
                     int responseCode = Integer.parseInt(jsonObject.getString("resp_stateCode"));
                     String responseFlashCard = jsonObject.getString("resp_content");
 
-                    // A non-200 state code leaves any cached page on screen and only shows a
-                    // warning.
+                    // A non-200 state code leaves any page already on screen and shows a warning;
+                    // on an empty page it offers to send the request again.
                     if (responseCode == 200) {
                         String respType = jsonObject.getString("resp_type");
                         // Only a PULL reply replaces the content; any other type with code 200
@@ -150,16 +221,17 @@
 
                             AboutFragment.this.webView.getSettings().setDefaultTextEncodingName("utf-8");
                             AboutFragment.this.webView.loadDataWithBaseURL(null, responseFlashCard,"text/html", "utf-8", null);
+                            AboutFragment.this.contentShown = true;
                         }
                     }else{
 
-                        DialogUtils.showGeneralErrorAlert(AboutFragment.this.getActivity(), AboutFragment.this.getString(R.string.err_connection), "Warning");
+                        AboutFragment.this.showLoadError();
                     }
 
                 } catch (JSONException ex) {
                     // A reply missing any expected key, such as json_response or resp_type, lands
-                    // here and shows the same warning as a non-200 code.
-                    DialogUtils.showGeneralErrorAlert(AboutFragment.this.getActivity(), AboutFragment.this.getString(R.string.err_connection), "Warning");
+                    // here and is reported the same way as a non-200 code.
+                    AboutFragment.this.showLoadError();
                 }
 
             }
